The confirmation prompts for excluding or restoring a folder, excluding several selected folders, and deleting a song file, a file or a playlist always use one fixed wording. The user is asked to exclude "this folder" or delete a playlist without being told which one, or how many folders are selected. Callers should be able to ask for a prompt that names the item, or gives the number of folders. Long names should be shortened with both ends still readable. A blank name or a count below one should give the general wording. Every existing prompt must keep its exact text.

Each of these prompts is chosen by a number alone. The public constructor takes an int, stores it in index, and the switch turns that int into a literal. Index 8 always gives "排除此文件夹？", index 10 gives "恢复此文件夹？", and index 9 gives "排除选中的文件夹？". Nothing else goes into the object, so the text has no way to depend on the folder the user actually touched. That is the whole cause: the wording is poor because the object carries no information about its target.

This matters most where the action is hard to take back. Index 11 says "删除歌曲文件", index 12 says "删除文件" and index 23 says "删除歌单", and none of them tells the user what is about to go. Someone who tapped the wrong row in a long list gets the same words as someone who tapped the right one. A prompt that repeats the name gives them a last chance to notice, and for index 9 the number of folders does the same job.

The constants have to stay as they are. The import screen wraps deleteSongFileAction, deleteFileAction, excludeFolderAction, excludeSelectedAction and restoreFolderAction in static fields of its own, and those are built long before any name is known. So I keep the one-argument constructor public and let it delegate with a null subject. Each constant then takes the null side of the new conditions and gets the literal it gets today.

For the new ability I add a private subject field and a private two-argument constructor, reached through six static methods: excludeFolder, excludeSelected, restoreFolder, deleteSongFile, deleteFile and deletePlaylist. The obvious alternative is to make the two-argument constructor public, but then a caller could pass a subject with an index that ignores it, such as 13, and see nothing happen. It would also have to know that 8 means exclude and 10 means restore. Named methods avoid both problems.

Another option is to let the screens build their own strings and draw them directly. That would split the wording of one prompt between this class and every screen that wants the name, and the two versions would drift apart. The literals for these actions already stand side by side in the switch, so the variant with a name belongs right next to the general one, where a change to either is seen against the other.

The wording needs a little care in Chinese. "排除此文件夹" contains "此", meaning this one, which reads badly once a name follows, so the named form drops it. With the folder 铃声, excludeFolderAction draws "排除此文件夹？" today and still does, while excludeFolder("铃声") draws "排除文件夹「铃声」？". The corner brackets mark where the name starts and stops, which helps when a folder name is itself an ordinary word. The deletion texts simply gain the bracketed name at the end and stay without a question mark, as now.

Index 9 is different because it concerns several folders, and listing them all in a prompt would not fit. A count is enough there: excludeSelected(3) gives "排除选中的 3 个文件夹？", where the only text available today is "排除选中的文件夹？". I store the number as the subject string so that one field serves every case, and that branch puts it in without brackets. A count of zero or less makes no sense in the sentence, so it falls back to the general text.

Names can also be missing. A song or playlist may probably have a blank title, and "删除歌单「」" would look like a fault. The private constructor therefore treats null or whitespace-only input as no subject, so deletePlaylist("  ") draws "删除歌单". Doing this once in the constructor means the switch only ever has to compare subject with null. I leave other names untouched and do not trim them, since a leading space may be the very thing that tells two files apart.

Length is the next concern. File names can be very long, and a prompt that fills the dialog with one name hides the question it asks. I cap the subject at 25 characters and shorten in the middle, keeping 12 from each end with "…" between. Cutting only the tail would lose the extension of a file name, and cutting only the head would lose the part people recognise first. A 30-character name such as abcdefghijklmnopqrstuvwxyz0123 becomes abcdefghijkl…stuvwxyz0123, which is exactly 25 long.

The cut has to count code points and not Java chars. Playlist names often contain emoji, and a plain substring at char 12 could split a surrogate pair and draw a broken glyph beside the ellipsis. The standard codePointCount and offsetByCodePoints methods handle this directly. Joined emoji made of several code points can still be split into their parts, which leaves valid characters on both sides, and I accept that for a shortened label.

The shared draw call needs attention too. It passes 6 right after composer, and as far as I can tell this is the change mask in which 6 declares the text to be a constant. That holds for a literal but not for a name supplied at run time: if the claim were kept, the call could probably skip and leave the previous folder's name on screen. So I pass 0 when a subject is present, which should make it compare the text itself, and 6 otherwise. The remaining arguments, including the mask 131070, stay as they are.

The playlist pair deserves a word. deletePlaylistAction uses 22 and deletePlaylistConfirm uses 23, and both give "删除歌单". Only the confirmation gains a name, since the action probably labels a button or menu entry where the name is already on display. The comment that says both indices produce the same text is then only true without a subject, so it has to say so. The overview at the top should also mention which indices can name their target.

A test should pin down the strings that reach the draw call. The constants for 8 to 12, 22 and 23 must give their present literals, and each new method must give its named form. Then come the boundaries: a name of 25 characters is drawn whole, one of 26 is shortened to 25, and an emoji sitting on the cut survives intact. Blank names, null, and counts of 0 and -1 give the general text, while a count of 1 is shown as a number.

No screen changes its prompt merely because of this; each one has to switch to the named form at the point where it knows the item. A screen that does so must build the object there and not in a static field, and whether its wrapper picks up a new name on redraw still has to be checked when that happens. I keep this step to the prompts themselves, so that adopting them can proceed one dialog at a time.

@@ -3,7 +3,8 @@
  * returns early through composer.P when the low two bits of changed equal 2 and composer.C() is
  * true. Most indices pick a string and reach one shared J.k2_2.b call. Indices 1 and 4 draw with
  * styles read through composer.k(J.q2_2.a), and 14 hands off to BadgedList.DonationQrSection. Any
- * index outside 0 to 23 gets the default export text.
+ * index outside 0 to 23 gets the default export text. Indices 8 to 12 and 23 can also name what they
+ * act on, through the static methods such as excludeFolder.
  */
 package app.settings;
 
@@ -32,8 +33,9 @@
     public static final PromptContent songNameLabel = new PromptContent(5);
 
     /**
-     * Indices 22 and 23 produce the same text, so deletePlaylistAction and deletePlaylistConfirm
-     * render identically.
+     * Without a subject, indices 22 and 23 produce the same text, so deletePlaylistAction and
+     * deletePlaylistConfirm render identically. Only index 23 can name the playlist, through
+     * deletePlaylist.
      */
     public static final PromptContent deletePlaylistAction = new PromptContent(22);
     public static final PromptContent deletePlaylistConfirm = new PromptContent(23);
@@ -53,8 +55,61 @@
      */
     public final int index;
 
+    /** The longest subject drawn in full, counted in code points. */
+    private static final int MAX_SUBJECT_LENGTH = 25;
+
+    /** How much of each end a shortened subject keeps, leaving one place for the ellipsis. */
+    private static final int KEPT_AT_EACH_END = (MAX_SUBJECT_LENGTH - 1) / 2;
+
+    /**
+     * What the prompt acts on: a name, or the number of folders for index 9. It is null when the
+     * prompt keeps its general wording.
+     */
+    private final String subject;
+
     public PromptContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * A blank subject would leave a gap in the sentence, so it counts as none.
+     */
+    private PromptContent(int i, String subject) {
         this.index = i;
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject;
+    }
+
+    /** Like excludeFolderAction, but names the folder. */
+    public static PromptContent excludeFolder(String folderName) {
+        return new PromptContent(8, folderName);
+    }
+
+    /**
+     * Like excludeSelectedAction, but says how many folders are selected. A count below 1 gives
+     * the general wording.
+     */
+    public static PromptContent excludeSelected(int count) {
+        return new PromptContent(9, count < 1 ? null : String.valueOf(count));
+    }
+
+    /** Like restoreFolderAction, but names the folder. */
+    public static PromptContent restoreFolder(String folderName) {
+        return new PromptContent(10, folderName);
+    }
+
+    /** Like deleteSongFileAction, but names the song file. */
+    public static PromptContent deleteSongFile(String songName) {
+        return new PromptContent(11, songName);
+    }
+
+    /** Like deleteFileAction, but names the file. */
+    public static PromptContent deleteFile(String fileName) {
+        return new PromptContent(12, fileName);
+    }
+
+    /** Like deletePlaylistConfirm, but names the playlist. */
+    public static PromptContent deletePlaylist(String playlistName) {
+        return new PromptContent(23, playlistName);
     }
 
     @Override
@@ -106,19 +161,20 @@
                 text = "专辑";
                 break;
             case 8:
-                text = "排除此文件夹？";
+                text = subject == null ? "排除此文件夹？" : "排除文件夹" + quotedSubject() + "？";
                 break;
             case 9:
-                text = "排除选中的文件夹？";
+                // The subject is a count here, so it goes in without quotes.
+                text = subject == null ? "排除选中的文件夹？" : "排除选中的 " + subject + " 个文件夹？";
                 break;
             case 10:
-                text = "恢复此文件夹？";
+                text = subject == null ? "恢复此文件夹？" : "恢复文件夹" + quotedSubject() + "？";
                 break;
             case 11:
-                text = "删除歌曲文件";
+                text = subject == null ? "删除歌曲文件" : "删除歌曲文件" + quotedSubject();
                 break;
             case 12:
-                text = "删除文件";
+                text = subject == null ? "删除文件" : "删除文件" + quotedSubject();
                 break;
             case 13:
                 text = "编辑歌曲信息";
@@ -153,7 +209,7 @@
                 text = "删除歌单";
                 break;
             case 23:
-                text = "删除歌单";
+                text = subject == null ? "删除歌单" : "删除歌单" + quotedSubject();
                 break;
             default:
                 text = "导出为 .m3u8";
@@ -165,7 +221,22 @@
                 null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null,
 
-                composer, 6, 0, 131070);
+                // 6 declares the text constant, which does not hold once it contains a subject.
+                composer, subject == null ? 6 : 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the subject in corner brackets. A long one is shortened in the middle, so that the start
+     * of a name and its ending, such as a file extension, both stay readable. Counting in code
+     * points keeps surrogate pairs whole at the cut.
+     */
+    private String quotedSubject() {
+        if (subject.codePointCount(0, subject.length()) <= MAX_SUBJECT_LENGTH) {
+            return "「" + subject + "」";
+        }
+        int headEnd = subject.offsetByCodePoints(0, KEPT_AT_EACH_END);
+        int tailStart = subject.offsetByCodePoints(subject.length(), -KEPT_AT_EACH_END);
+        return "「" + subject.substring(0, headEnd) + "…" + subject.substring(tailStart) + "」";
+    }
 }
